The distribution screen test covers one path only: refuse submit without a grade, tick one class, send. The class counter is checked just once, after a single tick. Nothing shows that it goes up as more classes are ticked or back down when one is unticked. The final server check also passes trivially when page 0 comes back empty. That would hide a distribution that never reached the server. I want the counter's behaviour across several ticks and unticks covered, and the server check to insist the page holds files. The opening and picking steps should be shared rather than copied.

The single test does everything inline. It logs in, builds the activity with fileId 2, and waits for the school label to read the default school. It checks that submit is refused with "请先选择年级". Then it opens the grade bottom sheet, digs the RecyclerView out of the material design_bottom_sheet container and clicks row 1. It waits for the class list, clicks the cb_push checkbox of class row 1 and asserts "已选1个班". It submits, waits for "分发成功", and finally loops over page 0 of the teacher's files, asserting status 1 on each.

Two weaknesses stand out. First, the class counter is observed exactly once, after one tick from an empty selection. A counter that were stuck at one, or that never decremented when a box is unticked, would still pass. The counter is what tells the teacher how many classes a file will go to, so its behaviour over several clicks is worth pinning down. Second, the closing loop only asserts inside its body. If getTeacherFiles(0) returned an empty page, the loop would run zero times and the test would pass. File 2 has just been distributed, so an empty page is itself a failure and should be reported as one.

To cover the counter I want a second test rather than more steps bolted onto the first. The first test already carries a submit and a server round-trip, and mixing counter toggling into it would muddle what a failure means. A second test needs the same setup, though: login, start the activity, wait for the school, open the grade sheet and pick a row, then wait for a class row and click its checkbox. Copying those fifteen-odd lines would make the fragile bits twice as fragile. The main fragile bit is the cast of the bottom sheet's first child to RecyclerView. So I pull them into private helpers: openDispatcher, pickGrade, tickClass and selectedClassCount. The first test keeps its exact sequence of actions and assertions, now expressed through those helpers. The explanatory comments about the asynchronous school label and the sheet layout move with the code they describe.

For the server check I considered looking up file 2 by id in the returned list. That would need a getter on FileItem that the test does not call today, and I would rather not rely on one I have not confirmed exists. Counting the iterations of the existing loop and asserting the count is above zero closes the empty-page hole. It uses only what the loop already touches. Every item must still carry status 1, so nothing is loosened; the check only gets stricter.

The new test, classCounterFollowsEveryTickAndUntick, opens the screen, picks grade row 1 as the first test does, then ticks class row 0 and expects "已选1个班". It then ticks class row 1 and expects "已选2个班". Last, it clicks row 0's checkbox again, which unticks it, and expects "已选1个班" once more. Take the sequence under a hypothetical counter that only ever increments: today's test sees "已选1个班" after its one click and passes. The new test would see "已选3个班" after the third click and fail. A counter that shows the number of the last-clicked row rather than a count would read one after the second click and fail too. The "已选N个班" wording for two classes follows directly from the one-class text the screen already produces.

Edge cases: the new test relies on at least two classes in the picked grade. The existing test already clicks class row 1, so the fixture behind SchoolServerRule has that many. tickClass waits for the requested adapter position to have a view holder before clicking. Row 0 is covered the same way row 1 was, even though it will normally be ready first. The helper takes the position as a parameter and the lambda captures it; that is fine because the parameter is never reassigned. The second test never submits, so it does not change server state that the first test's final loop reads. Each test also gets a fresh rule anyway.

Imports: assertTrue joins assertEquals from org.junit.Assert. Intent and TextView remain in use inside the helpers, so nothing else changes there. The header comment describes the test file's behaviour. It now also has to mention the non-empty page requirement and the second case, or it would be incomplete.

What must stay as it is: the first test still refuses submit before a grade with the same toast and picks the same grade and class rows. It still waits for the same success toast and still requires status 1 on every returned file. The default school name the setup waits for is unchanged, as are the credentials.

Overall the file ends up with two focused tests over one shared set of steps. The counter is exercised both upward and downward. The server-side check can no longer succeed vacuously.

@@ -3,12 +3,14 @@
  * in, opens DispatcherActivity for file 2, and checks that submitting before a grade is picked is
  * refused with a toast. It then picks the second grade from the bottom sheet, ticks the push box
  * of the second class, checks that the counter reads one class, and submits. Last, it reads the
- * teacher's files straight through the API client and requires every returned file to have status
- * 1.
+ * teacher's files straight through the API client and requires the page to be non-empty and every
+ * returned file to have status 1. A second case ticks two classes and then unticks one, checking
+ * that the class counter follows every click.
  */
 package com.welnetro.teacher.ui.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,34 +44,19 @@
 
     @Test
     public void sendsTheFileToTheCheckedClass() {
-        Screens.login("zhangwei", "123456");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DispatcherActivity.class)
-                .putExtra("fileId", 2).putExtra("title", "英语听力材料");
-        DispatcherActivity activity = Robolectric.buildActivity(DispatcherActivity.class, start).setup().get();
-        TextView school = activity.findViewById(R.id.tv_select_school);
-        // The school label fills in asynchronously, so the test waits for the default school's
-        // name before trying to submit.
-        Screens.waitFor(() -> school.getText().toString().equals("第一实验中学"));
+        // openDispatcher waits for the default school's name, so submit is only tried once the
+        // school label has filled in.
+        DispatcherActivity activity = openDispatcher();
         activity.findViewById(R.id.btn_submit).performClick();
         // A school alone is not enough: submit must be refused with this toast until a grade is
         // chosen.
         assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.ll_select_grade).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The test expects the grade RecyclerView to be the first child of the material
-        // design_bottom_sheet container, so the cast fails if the sheet's layout changes.
-        RecyclerView grades = (RecyclerView) ((ViewGroup) sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
-        // The view holder for row 1, the second grade, is non-null only once the grade list has
-        // loaded and been laid out.
-        Screens.waitFor(() -> grades.findViewHolderForAdapterPosition(1) != null);
-        grades.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView classes = activity.findViewById(R.id.rvClass);
-        Screens.waitFor(() -> classes.findViewHolderForAdapterPosition(1) != null);
+        pickGrade(activity, 1);
         // The checkbox inside row 1 is clicked, not the row itself, and exactly one class must end
         // up counted.
-        classes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_push).performClick();
-        assertEquals("已选1个班", ((TextView) activity.findViewById(R.id.tv_select_class_count)).getText().toString());
+        tickClass(activity, 1);
+        assertEquals("已选1个班", selectedClassCount(activity));
         activity.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor(() -> "分发成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -77,8 +64,58 @@
         TeacherApi api = ApiClient.instance.getRetrofit().create(TeacherApi.class);
         // Page 0 of the teacher's files is fetched synchronously with blockingGet. Every item on
         // that page must now carry status 1, not only file 2.
+        int files = 0;
         for (FileItem item : api.getTeacherFiles(0).blockingGet().getData()) {
             assertEquals(1, item.getStatus());
+            files++;
         }
+        // file 2 has just been distributed, so an empty page would mean nothing reached the server
+        assertTrue("page 0 of the teacher's files is empty", files > 0);
+    }
+
+    @Test
+    public void classCounterFollowsEveryTickAndUntick() {
+        DispatcherActivity activity = openDispatcher();
+        pickGrade(activity, 1);
+        tickClass(activity, 0);
+        assertEquals("已选1个班", selectedClassCount(activity));
+        tickClass(activity, 1);
+        assertEquals("已选2个班", selectedClassCount(activity));
+        // a second click on the same checkbox unticks it and must take it back off the count
+        tickClass(activity, 0);
+        assertEquals("已选1个班", selectedClassCount(activity));
+    }
+
+    private DispatcherActivity openDispatcher() {
+        Screens.login("zhangwei", "123456");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DispatcherActivity.class)
+                .putExtra("fileId", 2).putExtra("title", "英语听力材料");
+        DispatcherActivity activity = Robolectric.buildActivity(DispatcherActivity.class, start).setup().get();
+        TextView school = activity.findViewById(R.id.tv_select_school);
+        // The school label fills in asynchronously, so wait for the default school's name.
+        Screens.waitFor(() -> school.getText().toString().equals("第一实验中学"));
+        return activity;
+    }
+
+    private void pickGrade(DispatcherActivity activity, int position) {
+        activity.findViewById(R.id.ll_select_grade).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The grade RecyclerView is expected to be the first child of the material
+        // design_bottom_sheet container, so the cast fails if the sheet's layout changes.
+        RecyclerView grades = (RecyclerView) ((ViewGroup) sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
+        // The view holder for the requested row is non-null only once the grade list has loaded
+        // and been laid out.
+        Screens.waitFor(() -> grades.findViewHolderForAdapterPosition(position) != null);
+        grades.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void tickClass(DispatcherActivity activity, int position) {
+        RecyclerView classes = activity.findViewById(R.id.rvClass);
+        Screens.waitFor(() -> classes.findViewHolderForAdapterPosition(position) != null);
+        classes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_push).performClick();
+    }
+
+    private String selectedClassCount(DispatcherActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_select_class_count)).getText().toString();
     }
 }
